The shared helper that turns an import's output into its row messages simply cuts the last two lines, whatever they are. If an import ever ends with a different number of closing lines, real row messages are silently dropped, or a summary or closing line is treated as a row message. The tests then fail with a confusing list difference, or pass against the wrong lines. Very short output even throws a list-bounds exception instead of a readable failure. The row messages should be taken only up to the import summary, and a clear failure should be raised when the output does not have that shape. The 120-row test should be held to the same rule.

Today `messages` builds the load arguments, calls `MultiSheetImportProcessPluginTest.importInto`, and returns `output.subList(0, output.size() - 2)`. Its comment explains why. The last test shows the "imported N of M rows" summary right after the row messages, so dropping two closing lines should leave the row messages alone. That is an assumption about the shape of the output, and nothing checks it. Every expected list in the class is compared exactly and in order, so the helper decides what those comparisons actually test.

The weakness is that the cut is positional. Suppose an import produced only the summary, with no second closing line. Output such as [rowA, rowB, "imported 0 of 3 rows"] would come back as [rowA]. The test would then report rowB as missing, even though the import did emit it. With one extra trailing line, the summary itself would show up as the last "row message". With fewer than two lines, `subList` gets a negative end index and throws a bounds exception that says nothing about the import. In the good case the cut happens to be right, but it does not check that it is.

What I want is to split the output at the summary line itself. The lines before the first line starting with "imported " are the row messages. I keep the assumption the old code already made, that exactly one more line follows the summary, but I now assert it. This way a change in the output shape shows up as a named failure instead of a shifted list. I also assert that each kept line starts with "row ", because every expected message in the class has that prefix. If anything else reaches the comparison, it is reported as not being a row message.

I considered filtering the output down to lines that start with "row " and ignoring the rest. That is simpler, but it loosens the check: a missing summary, or stray lines between the messages, would go unnoticed. The `twoAmbiguousNamesInOneLoadAreBothReported` test already filters deliberately on its own, and I leave it alone. The helper itself should stay strict. A second option was to keep the positional cut and only guard against short output. That would fix the exception but not the silent mislabelling, which is the real problem.

The split goes into a small private helper, `rowMessages`, so that `messages` and the 120-row test use the same rule. The batch test currently asserts `output.subList(0, 2)` against the single duplicate-code message followed by "imported 0 of 120 rows". With the helper it asserts that the row messages are exactly that one message. It then checks that the line at the summary position reads "imported 0 of 120 rows". The old pair of lines is still pinned, and the output must now also end with exactly one line after the summary, the same shape `messages` relies on. The test's closing comment and the file's header comment need wording that says the summary is required, and `assertTrue` has to be imported statically next to `assertEquals`.

For well-formed output nothing changes for the existing tests. For [rowA, rowB, summary, closing], the old cut and the new split both give [rowA, rowB]. For [rowA, rowB, summary], the old code returns [rowA] and the new code fails with a message saying it expected one closing line after the summary. For output with no summary at all, the new code fails with "no import summary in" followed by the whole output, which is what someone debugging needs to see.

I have a few edge cases to watch. An import with no failing rows gives a summary at index zero and an empty row list, which is correct. Only a line that starts with "imported " counts, so the helper does not care whether a row message happens to contain that word later in the line. The "row " prefix check runs only on lines before the summary, so the closing line can be anything.

No names other files might use are touched. `messages`, `FOLDER` and the tests keep their signatures. The only new member is private. The expected lists, the argument order passed to `importInto`, and the data files are unchanged, so every test checks the same messages as before, plus the output shape it used to assume silently.

@@ -2,13 +2,14 @@
  * Runs invalid import rows through the shared multi-sheet import harness and checks, per test, the
  * exact ordered list of row error messages that come back. Each test names a rows file under the
  * impo folder and, optionally, more data files. The helper loads extra.json, then those files,
- * then the start bill, before importing the rows file. The last test instead writes 120 generated
- * rows to target and imports them against the bill alone, checking the first error and the import
- * summary.
+ * then the start bill, before importing the rows file, and keeps the lines before the import
+ * summary, which must be present. The last test instead writes 120 generated rows to target and
+ * imports them against the bill alone, checking its one error and the import summary.
  */
 package kd.hr.homs.formplugin.web.impo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -50,10 +51,28 @@
         // The bill comes last, so every data load is applied before the import runs against it.
         bill[data.length + 1] = ImportStartPluginTest.BILL;
         List<String> output = MultiSheetImportProcessPluginTest.importInto(bill, FOLDER + file);
-        // Drops the two closing lines of the output; the last test shows the "imported N of M
-        // rows" summary sitting right after the row messages, so what remains here is the row
-        // messages alone.
-        return output.subList(0, output.size() - 2);
+        // Keeps the lines before the "imported N of M rows" summary; the summary and its one
+        // closing line must be there, so a change in the output shape fails here instead of
+        // shifting which lines are taken for row messages.
+        return rowMessages(output);
+    }
+
+    /**
+     * Returns the lines of an import output that come before its summary, failing if the summary
+     * is missing, if more or fewer than one line follows it, or if a kept line is not a row message.
+     */
+    private static List<String> rowMessages(List<String> output) {
+        int summary = 0;
+        while (summary < output.size() && !output.get(summary).startsWith("imported ")) {
+            summary++;
+        }
+        assertTrue("no import summary in " + output, summary < output.size());
+        assertEquals("expected one closing line after the summary in " + output, summary + 2, output.size());
+        List<String> rows = output.subList(0, summary);
+        for (String row : rows) {
+            assertTrue("not a row message: " + row + " in " + output, row.startsWith("row "));
+        }
+        return rows;
     }
 
     /**
@@ -239,9 +258,10 @@
         // Only the bill is loaded, without extra.json or any other data file.
         List<String> output = MultiSheetImportProcessPluginTest.importInto(new String[] {ImportStartPluginTest.BILL},
                 "target/impo-rows.json");
-        // Expects the duplicate code to fail the last row, and the summary then reports 0 of 120
-        // imported, so one failing row keeps every row of the batch out.
-        assertEquals(Arrays.asList("row homs_batchorgentityadd 124: 行政组织编码“HQ20”已存在，请修改", "imported 0 of 120 rows"),
-                output.subList(0, 2));
+        // Expects the duplicate code to fail the last row and nothing else, and the summary then
+        // reports 0 of 120 imported, so one failing row keeps every row of the batch out.
+        List<String> messages = rowMessages(output);
+        assertEquals(Arrays.asList("row homs_batchorgentityadd 124: 行政组织编码“HQ20”已存在，请修改"), messages);
+        assertEquals("imported 0 of 120 rows", output.get(messages.size()));
     }
 }
